The activity forwards each callback to the screen object for the current sceneMode, but it does not handle the case where that object has not been built or was cleared. onResume already falls back to the call log for the detail and international call log screens. Pause, destroy, menu and back handling do not. They call a missing screen, which crashes or makes back do nothing, or they quietly skip it. The nation-code and favorite-detail scenes crash even on resume. Whenever the current scene's screen does not exist, every one of these callbacks should treat the call log as the current screen, consistently.

Every lifecycle callback here repeats one dispatch pattern. It compares the static sceneMode against each SceneMode value and calls the matching static screen object. The screen objects are built lazily and all of them are nulled in onDestroy. sceneMode is static too and is reset only in onCreate. Nothing in the dispatch ties "the mode says X" to "the X screen exists". The Korean branch of onResume shows the authors already expected a mismatch. For CallDetail it resumes phoneCallLog while phoneCallDetail is null, and it does the same for CallLogNation when phoneCallLogNation is null. The mismatch is probably real: for example, the mode may be switched before the screen is built, or a screen may be reached after onDestroy has cleared the references without touching sceneMode.

That fallback exists only in onResume, and only for two of the five non-call-log scenes. Everywhere else the behaviour splits three ways. Some branches dereference the missing object with no guard: nationCodeList in onResume, onPause and onDestroy, favoriteDetail in the same three, and phoneCallDetail and phoneCallLogNation in onPrepareOptionsMenu and onOptionsItemSelected. Some branches guard and then do nothing, such as the FavoriteList branches and CallLogNation in onPause and onDestroy. In onBackPressed the NullPointerException is caught and printed, so back silently does nothing.

The worst consequence is an unpaired lifecycle. With sceneMode at CallDetail and no detail screen, onResume resumes the call log. onPause then does nothing for CallDetail, and onDestroy destroys nothing for it. The call log is resumed but never paused or destroyed. An NPE in onDestroy is worse still, because it fires after super.onDestroy() and before the static references are cleared.

I want one rule that every dispatcher applies. The rule: if the screen for sceneMode does not exist, the call log is the active scene. I will put that rule in a single private method that returns the effective SceneMode. It returns CallLog when sceneMode is CallDetail with phoneCallDetail null, CallLogNation with phoneCallLogNation null, NationCode with nationCodeList null, FavoriteList with favoritesMain_List_Grid_Ver null, or FavoriteDetail with favoriteDetail null. Otherwise it returns sceneMode. Each dispatcher reads it once into a local scene and branches on that instead of on sceneMode.

I considered alternatives. One is to sprinkle null checks into each branch with an inline call to phoneCallLog, which would copy the onResume pattern. That means fifteen or so copies of the same fallback, and sooner or later one of them drifts. Another is to have the resolver write CallLog back into sceneMode. That is tempting, but other classes read sceneMode: the call log compares it with CallLog, and tests assert its value. Quietly rewriting shared state from inside a getter could change what those readers see at times I cannot predict. Resolving without mutating keeps sceneMode's meaning exactly as it is today.

With the resolver in place, the onResume branches for CallDetail and CallLogNation can drop their inline fallback. They are reached only when their screen exists, so they just resume it inside the same try/catch. The CallLog branch keeps its lazy creation of phoneCallLog. So the fallback case now also builds the call log when it is missing. The old inline fallback would have thrown on a null phoneCallLog, and the catch would have only printed it.

In onPause and onDestroy, the CallDetail branch keeps doing nothing when the detail screen exists, as it does today. Only the missing-screen case moves to the call log. That closes the resume-without-pause gap. The existing null guards inside the FavoriteList and CallLogNation branches become redundant but harmless, and I leave them. The comments on onPause and onDestroy say the callback goes only to the current screen, so I extend them to say the call log stands in when that screen is missing. In onResume, the comment describing the CallDetail fallback becomes false and goes.

For onPrepareOptionsMenu and onOptionsItemSelected, the fallback means a missing detail or international screen yields the call log's menu handling instead of a crash. In the FavoriteList case with no favorites object, the call log now prepares the menu, where before it was left untouched. That is a visible difference, but it is the same rule as everywhere else.

In onBackPressed, a missing screen now takes the CallLog branch. That branch creates phoneCallLog if needed, lets it handle back, and then runs the default back. Before, a missing detail, nation-code or favorite-detail screen meant a swallowed exception and no navigation. A missing favorites list meant nothing happened. A missing international screen meant only the default back, while now the call log sees the key first. I update the explanatory comment to say that a scene without its screen behaves as the call log. The duplicated NationCode condition, which switches the tab, was unreachable before and stays unreachable. I only switch it to the local scene so the chain reads uniformly. onCreateDialog and onWindowFocusChanged already route to phoneCallLog, and I leave them alone.

Two worked examples show the change. Take the Korean onResume path with sceneMode = NationCode and nationCodeList = null. Today nationCodeList.onResume() throws an uncaught NullPointerException. With the resolver, scene is CallLog, phoneCallLog is created and bound if null, its onResume runs, and the update-popup check follows as before. Now take sceneMode = CallDetail and phoneCallDetail = null in onPrepareOptionsMenu. Today phoneCallDetail.onPrepareOptionsMenu(menu) throws. Afterwards the menu goes through phoneCallLog.onPrepareOptionsMenu(menu) and then super.onPrepareOptionsMenu. When the screen objects exist, nothing changes: with sceneMode = FavoriteDetail and favoriteDetail set, scene equals sceneMode, and favoriteDetail receives the callback exactly as today.

Some edge cases remain. sceneMode = CallLog always resolves to CallLog, so the call log paths are unchanged, including their existing null guard or recreation. If phoneCallLog itself is null in the menu paths, that behaves as it does today. The resolver runs once per callback, so a screen that appears or disappears during the dispatch does not flip the branch halfway through.

A test should set each non-call-log SceneMode with its screen null and check three things. onPause and onDestroy must complete without throwing, with onDestroy leaving all references null. onPrepareOptionsMenu and onOptionsItemSelected must not throw. sceneMode must still hold the value the test set, which matters for the existing assertions on sceneMode.

@@ -144,7 +144,9 @@
 			else
 			{
 	    		// 최초 focus로 왔을경우 set,어떤위치에서 왔던지간에 어떤 값이든 가지고 와서 set!
-	    		if (sceneMode == SceneMode.CallLog) {
+	    		// A scene whose screen has not been built is resumed as the call log.
+	    		SceneMode scene = activeScene();
+	    		if (scene == SceneMode.CallLog) {
 	    			try {
 	    				// Here onCreate runs only on an object made in this step, unlike the
 	    				// branches above, which rerun it on every resume.
@@ -159,36 +161,29 @@
 	    			if (phoneCallLog != null)
 	    				phoneCallLog.onResume();
 	    		}
-	    		else if(sceneMode == SceneMode.CallDetail) {
+	    		else if(scene == SceneMode.CallDetail) {
 	    			try {
-	    				// Falls back to resuming the call log while no detail screen exists; a
-	    				// failure is printed and the resume continues.
-	    				if(phoneCallDetail == null)
-	    					phoneCallLog.onResume();
-	    				else
-	    					phoneCallDetail.onResume();
+	    				// A failure is printed and the resume continues.
+	    				phoneCallDetail.onResume();
 	    			} catch (Exception e) {
 	    				e.printStackTrace();
 	    			}
 	    		}
-	    		else if(sceneMode == SceneMode.CallLogNation) {
+	    		else if(scene == SceneMode.CallLogNation) {
 	    			try {
-	    				if(phoneCallLogNation == null)
-	    					phoneCallLog.onResume();
-	    				else
-	    					phoneCallLogNation.onResume();
+	    				phoneCallLogNation.onResume();
 	    			} catch (Exception e) {
 	    				e.printStackTrace();
 	    			}
 	    		}
-	    		else if (sceneMode == SceneMode.NationCode) {
+	    		else if (scene == SceneMode.NationCode) {
 	    			nationCodeList.onResume();
 	    		} 
-	    		else if(sceneMode == SceneMode.FavoriteList) {
+	    		else if(scene == SceneMode.FavoriteList) {
 	    			if(favoritesMain_List_Grid_Ver != null)
 	    				favoritesMain_List_Grid_Ver.onResume();
 	    		}
-	    		else if(sceneMode == SceneMode.FavoriteDetail){
+	    		else if(scene == SceneMode.FavoriteDetail){
 	    			favoriteDetail.onResume();
 	    		}
 	    		
@@ -202,28 +197,49 @@
 		}
     }
 	
+	/**
+	 * Resolves the scene whose screen receives the forwarded callbacks. While the screen object
+	 * for sceneMode has not been built (or has been cleared by onDestroy), the call log stands in
+	 * for it; sceneMode itself is left untouched.
+	 */
+	private SceneMode activeScene() {
+		if (sceneMode == SceneMode.CallDetail && phoneCallDetail == null)
+			return SceneMode.CallLog;
+		if (sceneMode == SceneMode.CallLogNation && phoneCallLogNation == null)
+			return SceneMode.CallLog;
+		if (sceneMode == SceneMode.NationCode && nationCodeList == null)
+			return SceneMode.CallLog;
+		if (sceneMode == SceneMode.FavoriteList && favoritesMain_List_Grid_Ver == null)
+			return SceneMode.CallLog;
+		if (sceneMode == SceneMode.FavoriteDetail && favoriteDetail == null)
+			return SceneMode.CallLog;
+		return sceneMode;
+	}
+	
 	protected void onPause() {
 		super.onPause();
-		// Pause is forwarded only to the current scene; CallDetail has nothing to pause here.
-		if (sceneMode == SceneMode.CallLog) {
+		// Pause is forwarded only to the current scene, or to the call log while that scene's
+		// screen is missing; CallDetail has nothing to pause here.
+		SceneMode scene = activeScene();
+		if (scene == SceneMode.CallLog) {
 			if (phoneCallLog != null)
 				phoneCallLog.onPause();
 		}
-		else if(sceneMode == SceneMode.CallDetail) {
+		else if(scene == SceneMode.CallDetail) {
 			
 		}
-		else if(sceneMode == SceneMode.CallLogNation) {
+		else if(scene == SceneMode.CallLogNation) {
 			if (phoneCallLogNation != null)
 				phoneCallLogNation.onPause();
 		}
-		else if (sceneMode == SceneMode.NationCode) {
+		else if (scene == SceneMode.NationCode) {
 			nationCodeList.onPause();
 		} 
-		else if(sceneMode == SceneMode.FavoriteList) {
+		else if(scene == SceneMode.FavoriteList) {
 			if(favoritesMain_List_Grid_Ver != null)
 				favoritesMain_List_Grid_Ver.onPause();			
 		}
-		else if(sceneMode == SceneMode.FavoriteDetail){
+		else if(scene == SceneMode.FavoriteDetail){
 			favoriteDetail.onPause();
 		}		
 	}
@@ -233,22 +249,23 @@
 		super.onDestroy();
 		Util.DevLog("PhoneMain_Activity.java / onDestroy()");
 		
-		// Destroy reaches only the screen that is current; the others are simply dropped by the
-		// clearing below.
-		if (sceneMode == SceneMode.CallLog) {
+		// Destroy reaches only the screen that is current (the call log while the current
+		// scene's screen is missing); the others are simply dropped by the clearing below.
+		SceneMode scene = activeScene();
+		if (scene == SceneMode.CallLog) {
 			if (phoneCallLog != null) 
 				phoneCallLog.onDestroy();
-		} else if(sceneMode == SceneMode.CallDetail) {
+		} else if(scene == SceneMode.CallDetail) {
 			
-		} else if(sceneMode == SceneMode.CallLogNation) {
+		} else if(scene == SceneMode.CallLogNation) {
 			if (phoneCallLogNation != null)
 				phoneCallLogNation.onDestroy();
-		} else if (sceneMode == SceneMode.NationCode) {
+		} else if (scene == SceneMode.NationCode) {
 			nationCodeList.onDestroy();
-		} else if(sceneMode == SceneMode.FavoriteList) {
+		} else if(scene == SceneMode.FavoriteList) {
 			if(favoritesMain_List_Grid_Ver != null)
 				favoritesMain_List_Grid_Ver.onDestroy();	
-		} else if(sceneMode == SceneMode.FavoriteDetail) {
+		} else if(scene == SceneMode.FavoriteDetail) {
 			favoriteDetail.onDestroy();
 		} 
 		
@@ -278,19 +295,20 @@
 
     // ====================================== SmartDial popup ====================================== 
     public boolean onPrepareOptionsMenu (Menu menu){
-    	if (sceneMode == SceneMode.CallLog) {
-    		// The current screen may return a changed menu, which is then passed to the default
-    		// preparation.
+    	SceneMode scene = activeScene();
+    	if (scene == SceneMode.CallLog) {
+    		// The current screen (the call log while the scene's screen is missing) may return a
+    		// changed menu, which is then passed to the default preparation.
     		menu = phoneCallLog.onPrepareOptionsMenu(menu);
-		} else if(sceneMode == SceneMode.CallDetail) {
+		} else if(scene == SceneMode.CallDetail) {
 			menu = phoneCallDetail.onPrepareOptionsMenu(menu);
-		} else if(sceneMode == SceneMode.CallLogNation) {
+		} else if(scene == SceneMode.CallLogNation) {
 			menu = phoneCallLogNation.onPrepareOptionsMenu(menu);
-		} else if(sceneMode == SceneMode.FavoriteList) {
+		} else if(scene == SceneMode.FavoriteList) {
 			if(favoritesMain_List_Grid_Ver != null)
 				menu = favoritesMain_List_Grid_Ver.onPrepareOptionsMenu(menu);
 		}
-		else if(sceneMode == SceneMode.FavoriteDetail){
+		else if(scene == SceneMode.FavoriteDetail){
 			menu = favoriteDetail.onPrepareOptionsMenu(menu);
 		}
 		
@@ -300,19 +318,20 @@
     // ====================================== SmartDial popup ====================================== 
         public boolean onOptionsItemSelected(MenuItem item){
         	
-    		if (sceneMode == SceneMode.CallLog) {
-    			// The current screen's returned item replaces the original before the default
-    			// handling runs.
+    		SceneMode scene = activeScene();
+    		if (scene == SceneMode.CallLog) {
+    			// The current screen's returned item (the call log's while the scene's screen is
+    			// missing) replaces the original before the default handling runs.
     			item = phoneCallLog.onOptionsItemSelected(item);
-    		} else if(sceneMode == SceneMode.CallDetail) {
+    		} else if(scene == SceneMode.CallDetail) {
     			item = phoneCallDetail.onOptionsItemSelected(item);
-    		} else if(sceneMode == SceneMode.CallLogNation) {
+    		} else if(scene == SceneMode.CallLogNation) {
     			item = phoneCallLogNation.onOptionsItemSelected(item);
-    		} else if(sceneMode == SceneMode.FavoriteList) {
+    		} else if(scene == SceneMode.FavoriteList) {
     			if(favoritesMain_List_Grid_Ver != null)
     				item = favoritesMain_List_Grid_Ver.onOptionsItemSelected(item);
     		}
-    		else if(sceneMode == SceneMode.FavoriteDetail){
+    		else if(scene == SceneMode.FavoriteDetail){
     			item = favoriteDetail.onOptionsItemSelected(item);
     		}
     		
@@ -339,8 +358,10 @@
 	    		// In the call log the screen handles back and then the activity's default back
 	    		// runs; CallLogNation uses only the default; the detail, nation-code and favorites
 	    		// screens handle back themselves without the default, so the activity stays open.
-	    		// Any exception is printed and swallowed.
-	    		if(sceneMode == SceneMode.CallLog) {
+	    		// A scene whose screen is missing behaves as the call log. Any exception is
+	    		// printed and swallowed.
+	    		SceneMode scene = activeScene();
+	    		if(scene == SceneMode.CallLog) {
 	    			Log.e("", "KeyPadOn = " + KeyPadOn);
 	    			Log.e("", "KeyPadTypeText = " + KeyPadTypeText);
 	    			
@@ -350,20 +371,20 @@
 					
 	    			phoneCallLog.onBackPressed();
 	    			super.onBackPressed();
-	    		} else if(sceneMode == SceneMode.CallDetail) {
+	    		} else if(scene == SceneMode.CallDetail) {
 	    			phoneCallDetail.onBackPressed();
-	    		} else if(sceneMode == SceneMode.CallLogNation) {	    			
+	    		} else if(scene == SceneMode.CallLogNation) {	    			
 	    			Log.e("", "KeyPadOnNation = " + KeyPadOnNation);
 	    			Log.e("", "KeyPadTypeTextNation = " + KeyPadTypeTextNation);
 	    			super.onBackPressed();
-	    		} else if (sceneMode == SceneMode.NationCode) {
+	    		} else if (scene == SceneMode.NationCode) {
 	    			nationCodeList.onBackPressed();    		
-	    		} else if (sceneMode == SceneMode.NationCode) {
+	    		} else if (scene == SceneMode.NationCode) {
 	    			DialtactsActivity.m_TabHost.setCurrentTab(0);
-	    		} else if(sceneMode == SceneMode.FavoriteList) {
+	    		} else if(scene == SceneMode.FavoriteList) {
 	    			if(favoritesMain_List_Grid_Ver != null)
 	    				favoritesMain_List_Grid_Ver.onBackPressed();
-	    		} else if(sceneMode == SceneMode.FavoriteDetail) {    			
+	    		} else if(scene == SceneMode.FavoriteDetail) {    			
 	    			favoriteDetail.onBackPressed();
 	    		} else {
 	    			super.onBackPressed();
